Changing the fake launcher icon only works if the saved "FAKE_ICON" index is exactly right. Only the alias at that saved index is turned off. If the value is stale or out of range, the app either ends up with two launcher icons or crashes before changing anything. A position that maps to no real alias can also store -1, which breaks every later change. The switch should leave exactly one alias enabled, whatever was saved before. It should never remove the last launcher entry mid-switch. If the picked position is not a real icon, it should leave everything untouched and say so.

Right now onClick does three things in order. It first looks up `CLTS_FakeIconActivity.iconClasses` at the index read from the "FAKE_ICON" preference and disables that component. Next it picks `chosen` from either `iconClasses` or `iconClassesExtended`, depending on the ad flags, and enables it. Last, after the toast, it stores `Arrays.asList(iconClasses).indexOf(chosen)`. So the whole switch trusts the saved integer to name the one alias that is currently enabled.

That trust breaks in several ways the code itself allows. If `chosen` comes from the extended table and is not in `iconClasses`, `indexOf` returns -1 and -1 is committed. On the next confirm, the very first array access throws ArrayIndexOutOfBoundsException, and no icon can ever be changed again. A saved value beyond the end of `iconClasses` fails the same way. If the saved value is in range but does not match the alias that is really enabled, the real one stays on and the user sees two launcher icons. There is also a short moment between the disable and the enable when no alias is enabled, and an exception there leaves the app with no launcher entry at all.

One option is to bounds-check the saved index before using it. That fixes the crash but not the duplicate icon, because the code would still only disable one guessed component. The sturdier approach is to stop depending on the saved index for disabling at all. I will enable the chosen alias first, then walk every entry of `iconClasses` and disable each one that is not `chosen`. Each call is guarded by `getComponentEnabledSetting`, so aliases that are already disabled are not set again. An alias in the default state, probably the one the manifest enables, is not reported as disabled, so it is turned off too. The saved index then only records the choice and no longer decides which component gets turned off.

Resolving `chosen` also needs care. I will move the ad-flag table selection into a small helper that returns null when `position` falls outside the selected table. onClick then computes `chosenIndex` up front. If `chosen` is null or not found in `iconClasses`, it shows "Unable to change icon", dismisses the dialog and returns early. Nothing is enabled, nothing is disabled, `onAppExit` is not called, and the stored index keeps its old value. This is what prevents -1 from ever being written. Entries in `iconClassesExtended` that are ad slots probably hold no alias, and they now end in this early return instead of an exception. The disabling loop skips null entries for the same reason. The value committed afterwards is `chosenIndex`, which is the same number the old `indexOf` call produced for every valid pick.

Outside behaviour stays the same on the happy path. The constructor signature is unchanged, so `FakeIconClickListener` still builds the listener with the adapter, position and dialog. The success toast text, the `exitFinishAffinity` branch and the dismiss order are all unchanged. I also have to rewrite the class comment and the inline comments about the disable-then-enable order, because that order is reversed now.

Two examples with ads off. Say the saved value is 2 and the user picks position 5. Today the code disables `iconClasses[2]`, enables `iconClasses[5]` and saves 5. With the new lines it enables `iconClasses[5]`, disables every other alias including index 2, and saves 5. Now say the saved value is -1 from an earlier extended pick. Today the lookup of the saved value in `iconClasses` throws, and nothing changes. With the new lines the saved value is never read, the picked alias is enabled, all others are disabled, and a valid index replaces the -1.

A test should check a few cases. After any successful confirm, exactly one entry of `iconClasses` is not disabled. A stored -1 or an out-of-range value no longer throws. Picking the alias that is already current leaves it enabled and saves the same index. A position that maps to no alias leaves both component states and the preference untouched.

@@ -13,8 +13,9 @@
 import com.cytalix.screenlock.applock.fingerprint.locker.LS1_activity.CLTS_FakeIconActivity;
 
 /**
- * Switches the enabled launcher alias. It disables the saved alias, enables the chosen one, and
- * only then saves the new index.
+ * Switches the enabled launcher alias. It enables the chosen alias first, then disables every
+ * other alias in iconClasses, and only then saves the new index. A position that does not map to
+ * an alias leaves the icons and the saved index untouched.
  */
 public class FakeIconConfirmListener implements View.OnClickListener {
     public final FakeIconAdapter owner;
@@ -30,23 +31,24 @@
     @Override
     public void onClick(View v) {
         PackageManager pm = this.owner.context.getPackageManager();
-        // Disable the currently active launcher icon and enable the chosen one. The saved index is
-        // a position in iconClasses, so it holds whether native ads were on or off when it was saved.
-        ComponentName lastComp = new ComponentName(this.owner.context,
-                CLTS_FakeIconActivity.iconClasses[CLTS_FakeIconActivity.settings.preferences.getInt("FAKE_ICON", 0)]);
-        // The saved index defaults to 0 when none is stored. With native ads on, positions count
-        // ad slots, so the extended table is indexed directly by adapter position.
-        pm.setComponentEnabledSetting(lastComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        // This runs after the disable, so picking the current icon again leaves it enabled.
-        // DONT_KILL_APP keeps the process running during the switch.
-        Class<?> chosen = AdManager.adsEnabled != 1 ||
-                        AdManager.nativeMode != 1 && AdManager.customAdsMode != 1 && AdManager.nativeAlwaysShow != 1
-                        ? CLTS_FakeIconActivity.iconClasses[this.position]
-                        : CLTS_FakeIconActivity.iconClassesExtended[this.position];
+        Class<?> chosen = resolveChosen();
+        // The saved index is a position in iconClasses, which has each alias once, so a chosen
+        // class that is not in it is not switched to and no -1 is ever stored.
+        int chosenIndex = chosen == null ? -1 : Arrays.asList(CLTS_FakeIconActivity.iconClasses).indexOf(chosen);
+        if (chosenIndex < 0) {
+            Toast.makeText(this.owner.context, "Unable to change icon", Toast.LENGTH_LONG).show();
+            this.dialog.dismiss();
+            return;
+        }
+        // Enable the chosen alias before disabling the others, so the launcher never has zero
+        // entries. DONT_KILL_APP keeps the process running during the switch.
         pm.setComponentEnabledSetting(
                 new ComponentName(this.owner.context, chosen),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        // Disable every other alias rather than only the saved one, so a stale or out-of-range
+        // saved index cannot leave two icons enabled or stop the switch.
+        disableOtherAliases(pm, chosen);
         // Exceptions from finishApp are ignored, so the toast, save and dismiss still run.
         if (AdManager.exitFinishAffinity == 1) {
             try {
@@ -57,7 +59,32 @@
         Toast.makeText(this.owner.context, "Fake Icon Change Successfully", Toast.LENGTH_LONG).show();
         // commit writes synchronously, so the new index (in iconClasses, which has each alias once)
         // is stored before the dialog closes.
-        CLTS_FakeIconActivity.settings.editor.putInt("FAKE_ICON", Arrays.asList(CLTS_FakeIconActivity.iconClasses).indexOf(chosen)).commit();
+        CLTS_FakeIconActivity.settings.editor.putInt("FAKE_ICON", chosenIndex).commit();
         this.dialog.dismiss();
     }
+
+    // With native ads on, positions count ad slots, so the extended table is indexed directly by
+    // adapter position. Returns null when the position lies outside the selected table.
+    private Class<?> resolveChosen() {
+        Class<?>[] table = AdManager.adsEnabled != 1 ||
+                AdManager.nativeMode != 1 && AdManager.customAdsMode != 1 && AdManager.nativeAlwaysShow != 1
+                ? CLTS_FakeIconActivity.iconClasses
+                : CLTS_FakeIconActivity.iconClassesExtended;
+        if (this.position < 0 || this.position >= table.length) {
+            return null;
+        }
+        return table[this.position];
+    }
+
+    private void disableOtherAliases(PackageManager pm, Class<?> chosen) {
+        for (Class<?> alias : CLTS_FakeIconActivity.iconClasses) {
+            if (alias == null || alias == chosen) {
+                continue;
+            }
+            ComponentName comp = new ComponentName(this.owner.context, alias);
+            if (pm.getComponentEnabledSetting(comp) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                pm.setComponentEnabledSetting(comp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
 }
